The test base class can only partly drive dialogs. A test can read the message of any dialog, but it can read a title only from a platform AlertDialog. There is no way to see a button's label, to see or tap the entries of a list dialog, to press back on a dialog, or to check that a tap closed it. Tapping a button the dialog does not show, tapping when no dialog is up, or tapping a dialog that is not an AlertDialog gives a confusing crash or silently does the wrong thing. Tests need these dialog actions to work the same for platform and androidx dialogs, and to fail with a clear message when they are misused.

Today the dialog support in AppTest is three helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which only knows platform AlertDialogs. `tap(int)` takes `ShadowDialog.getLatestDialog()`, picks the platform or androidx `getButton` by an `instanceof` test, clicks the result and idles the main looper. `message()` looks up `android.R.id.message` on the newest dialog and returns null when there is no dialog or no such view. Titles are read through the shadow, as in `shadowOf(dialog()).getTitle()` in StartScreenTest and MenuActionTest, and that only works while the dialog under test is a platform one.

So the asymmetry is already visible: message reading handles both kinds of dialog, but title reading does not. If a screen moves a dialog from `android.app.AlertDialog` to the androidx builder, `dialog()` either returns an older platform dialog that happens to be the latest of its kind, or null. `shadowOf(null)` then fails with an unhelpful exception, or worse, the assertion compares against a stale dialog's title.

`tap` has sharper problems. When no dialog has been shown, `latest` is null. The `instanceof` test is false, the null is cast to the androidx type without complaint, and `getButton` throws a NullPointerException that says nothing about dialogs. When the newest dialog is a plain Dialog or a ProgressDialog-like thing that is not an androidx AlertDialog, the cast throws ClassCastException. When the test asks for `DialogInterface.BUTTON_NEGATIVE` on a dialog that only has a positive button, `getButton` still returns a Button, just one that the alert controller has set to GONE. `performClick` runs its click handler anyway. The platform and androidx controllers probably send no callback because no negative message was set, but they still dismiss the dialog. The test taps, the dialog disappears, and no listener runs. A test written against the wrong button can then pass for the wrong reason.

Nothing lets a test inspect or choose the items of a list dialog built with `setItems` or an adapter. It would have to dig out the ListView through casts inside the test itself. There is also no helper for the back key, which a user uses to cancel a dialog, and none to check whether the newest dialog is still showing after a tap. `choose(MainActivity, int)` already shows the pattern the file uses for list taps, `performItemClick(null, position, ...)`, and dialog lists want the same treatment.

The plan is one coherent set of dialog helpers in the same style as `message()`, each accepting either kind of AlertDialog. Underneath them sit two private helpers. `latestDialog()` fails with "no dialog has been shown" instead of handing on null. `button(int)` resolves a button for either kind, fails when the dialog is no longer showing, throws an AssertionError naming the class when the dialog is not an AlertDialog, and fails when the button is missing or not VISIBLE. `tap` becomes `button(button).performClick()` followed by the same looper idle as before. Any tap that rightly works today, on a visible button of a showing AlertDialog, behaves exactly as it does now. Only the misuses above change from a crash or a silent dismissal into a clear failure. That sharpens the check and loosens nothing.

I keep `dialog()` unchanged, because existing tests call `shadowOf(dialog()).getTitle()` and rely on getting the platform dialog. I only extend its comment to point at the new reader that covers both kinds. I also keep `message()` as it is, including its null for no dialog. ScanTest waits with `waitFor(() -> ...equals(message()))`, and a failing helper there would turn the polling into an immediate failure.

The new `title()` follows the same rule: it returns null when no dialog exists. For a platform AlertDialog it reads `shadowOf(...).getTitle()`, the source the tests already trust. For an androidx dialog it reads the view `androidx.appcompat.R.id.alertTitle`, which the appcompat controller fills. That view probably exists even when no title was set, holding empty text, so I map empty text to null. That way "no title" reads the same for both kinds. I considered reading the title off the window or the dialog's own fields, but the shadow and the controller's view are what the app's users actually see, and the shadow is already the tests' reference.

`buttonText(int)` returns the label of a button through the same `button` helper, so asking for a missing button fails loudly instead of returning the text of a hidden view. `showing()` answers whether the newest dialog is still up, and is false when there is none. A test can assert that a tap closed the dialog, which the current helpers leave to chance.

For list dialogs, a private `list()` takes `getListView()` from either kind and fails with "the newest dialog shows no list" when it returns null, which is what a plain message dialog gives. `items()` walks the adapter and collects `String.valueOf(getItem(i))`. For `setItems` that is the CharSequence shown. For a custom adapter it is whatever the item prints as, which is at least stable. `tapItem(int)` checks the position against `getCount()`, fails with the position and count when out of range, and calls `performItemClick(null, position, getItemIdAtPosition(position))` the way `choose` does for the side menu. It then idles the looper so a started activity or a follow-up dialog is in place when the test continues. Passing a null view mirrors `choose`. The alert controller's item listener probably uses only the position and the dialog, so that is enough.

`back()` calls `onBackPressed()` on the newest dialog and idles. I prefer that over `cancel()` because `onBackPressed` honours the cancelable flag. A dialog the app made non-cancelable stays up, exactly as on a device, and a test can assert that with `showing()`.

Two examples. Suppose the newest dialog is an androidx AlertDialog titled with `R.string.youAdmin` and holding only a positive button. Today, `shadowOf(dialog()).getTitle()` reads whatever platform AlertDialog came last, or fails on null. With the new helpers, `title()` returns the youAdmin text. `tap(DialogInterface.BUTTON_NEGATIVE)` today clicks a GONE button, and the dialog probably closes without any listener running. Afterwards it fails with "the newest dialog has no button -2", since BUTTON_NEGATIVE is -2, and the dialog stays up. Second: a list dialog built with `setItems` over "Sun" and "Moon". `items()` gives ["Sun", "Moon"], and `tapItem(1)` runs the listener with position 1. `tapItem(2)` fails with "no item 2 among 2" instead of running a listener with a bad index.

Edge cases: a dialog that was dismissed stays the "latest" in ShadowDialog. `showing()` returns false for it, `tap` refuses it, and `message()` and `title()` still read it, as `message()` does today. An AlertDialog with no list gives a clear failure from `items()`. A non-AlertDialog gets an AssertionError naming its class from `tap` and `buttonText`, and fails with "the newest dialog shows no list" from `items` and `tapItem`. `message()` and `title()` keep returning null for it unless it has the right views.

The new code needs imports for `android.view.View` for the visibility test, `android.widget.Button` and `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List`. Every call is either already in the file (`fail`, `shadowOf`, `ShadowDialog`, the two AlertDialog types, `performItemClick`) or plain platform and JDK API. The class header comment gets a sentence about the new dialog helpers so it stays true.

Tests built on this should pin down four things. Tapping a missing button fails rather than dismissing. `title()` agrees with the platform shadow for a platform dialog and reads the text for an androidx one. `items()` returns entries in display order. `back()` leaves a non-cancelable dialog showing. The existing StartScreenTest and MenuActionTest calls keep working unchanged, since `dialog()`, `message()` and a valid `tap` behave as before.

@@ -3,7 +3,10 @@
  * the app's "site" preference at it, and after each test it stops that server. Tests build server
  * answers from the JSON helpers, launch MainActivity, and poll the main looper until background
  * work has landed. The remaining helpers read and tap the newest dialog, check which activity was
- * started next, and run the real ScanQRCode on a generated picture.
+ * started next, and run the real ScanQRCode on a generated picture. The dialog helpers treat
+ * platform and androidx AlertDialogs alike: they read titles, messages, button labels and list
+ * items, tap buttons and list items, press back, and fail with a clear message when the dialog
+ * asked for is missing, closed or lacks the button or item.
  */
 package com.selnevo.solappen;
 
@@ -21,6 +24,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server on localhost that the "site" setting points at, and the way to wait for AsyncTasks. */
@@ -170,18 +178,53 @@
 
     public static android.app.AlertDialog dialog() {
         // Only platform AlertDialogs are returned, for tests that read a title or message from the
-        // dialog's shadow.
+        // dialog's shadow. title() and message() read either kind of dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a button of the newest dialog (platform or androidx). */
+    /** The newest dialog, platform or androidx; fails when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        return latest;
+    }
+
+    /**
+     * A button of the newest dialog, which must be a platform or androidx AlertDialog that is still
+     * showing. Fails when the dialog does not show that button: the alert controllers hide unused
+     * buttons, and clicking a hidden one would close the dialog without running any listener.
+     */
+    private static Button button(int button) {
+        Dialog latest = latestDialog();
+        if (!latest.isShowing()) {
+            fail("the newest dialog is no longer showing");
+        }
+        Button view;
+        if (latest instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) latest).getButton(button);
+        } else if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            view = ((androidx.appcompat.app.AlertDialog) latest).getButton(button);
+        } else {
+            throw new AssertionError("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the newest dialog has no button " + button);
+        }
+        return view;
+    }
+
+    /** Taps a button of the newest dialog (platform or androidx), which must show that button. */
     public static void tap(int button) {
-        // Casts by type, so the newest dialog must be a platform or androidx AlertDialog.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        (latest instanceof android.app.AlertDialog ? ((android.app.AlertDialog) latest).getButton(button)
-                : ((androidx.appcompat.app.AlertDialog) latest).getButton(button)).performClick();
+        button(button).performClick();
         // Runs whatever the click posted to the main thread, such as starting another activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of the newest dialog; fails when the dialog shows no such button. */
+    public static String buttonText(int button) {
+        return button(button).getText().toString();
     }
 
     /** The message of the newest dialog, platform or androidx. */
@@ -190,6 +233,69 @@
         // null when no dialog is shown or the dialog has no message view.
         TextView view = latest == null ? null : latest.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The title of the newest dialog, platform or androidx; null when no dialog is shown or it has no title. */
+    public static String title() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        if (latest instanceof android.app.AlertDialog) {
+            // The same source the tests read through shadowOf(dialog()).getTitle().
+            CharSequence title = shadowOf((android.app.AlertDialog) latest).getTitle();
+            return title == null ? null : title.toString();
+        }
+        // The androidx controller keeps its title view even without a title, so empty text
+        // counts as no title, as it does for platform dialogs.
+        TextView view = latest.findViewById(androidx.appcompat.R.id.alertTitle);
+        return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+    }
+
+    /** Whether the newest dialog is still on screen, so a test can check that a tap closed it. */
+    public static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses back on the newest dialog, which cancels it only if the app made it cancelable. */
+    public static void back() {
+        latestDialog().onBackPressed();
+        // Runs the cancel and dismiss listeners the back press posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the newest dialog, for dialogs built with items or an adapter. */
+    private static ListView list() {
+        Dialog latest = latestDialog();
+        ListView list = latest instanceof android.app.AlertDialog ? ((android.app.AlertDialog) latest).getListView()
+                : latest instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) latest).getListView()
+                : null;
+        if (list == null) {
+            fail("the newest dialog shows no list");
+        }
+        return list;
+    }
+
+    /** The texts of the items the newest dialog lists, in the order shown. */
+    public static List<String> items() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item at position in the newest dialog's list, as choose() does for the side menu. */
+    public static void tapItem(int position) {
+        ListView list = list();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no item " + position + " among " + list.getCount());
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Runs whatever the choice posted to the main thread, such as the next dialog or activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the side menu's entry at position. */
